A logon that fails partway corrupts the session. `proccesMessage` stores the logon's EncryptMethod before it knows whether the logon will succeed. Some logons are rejected, for example with 98=2, or fail during PGP processing, for example with a wrong passphrase. After such a failure the session is left with a method it cannot serve, and it may have no keys or mismatched keys, so later messages break with confusing errors or null pointers.

A message that fails should leave the session exactly as it was before that message. A logon that is missing tag 98, or has a non-numeric value there, should be reported as an unsupported encryption method, not as a raw number-format error.

Today `proccesMessage` handles a logon (35=A) by first overwriting the `EncryptMethod` field with the parsed value of tag 98, and only then switching on it. The default branch throws `UnsupportedEncryptMethodException`, but by that time the field already holds the rejected value. For PGP logons (method 5) the code also replaces `SessInfo` and `crypt`. On the incoming side this happens only after `Pgp.Decrypt()` has succeeded, but `BufferizeFields` and `Update` still run afterwards. On the outgoing side it happens before `Pgp.Encrypt` runs. So any failure along the way leaves the session half switched.

Take a fresh session, where `EncryptMethod` is 0, and give it a logon carrying 98=2. The switch reaches `default` and throws "The EncryptMethod=2 is not supported". That part is correct. The problem is that `EncryptMethod` now stays at 2. Every later non-logon message then lands in the non-logon `default`, whose text is built from `msgToProcess.getValueAtTag(98)`. An order message probably has no tag 98, so the caller sees "The EncryptMethod=null is not supported" for a message that has nothing to do with encryption methods. Under the new lines the first exception is the same. Afterwards the session is back at method 0, so a later logon with 98=0 or 98=5 proceeds normally and ordinary messages behave as they did before the bad logon.

The second case is a PGP logon whose decryption fails. `Session(5001, "WrongPass")` receiving a logon built by the buy side is exactly this situation. `EncryptMethod` becomes 5 before `Pgp.Decrypt()` throws, while `SessInfo` and `crypt` keep whatever they held. On a fresh session those are null, so the next message fails with a NullPointerException at the call to `crypt.Verify` or `crypt.Encrypt` instead of a meaningful error. On a session that already had a PGP session running, the old keys happen to stay, but only by accident of ordering. With the change, the exception from decryption still reaches the caller unchanged, and the session keeps its previous method, session info and cipher.

A third, smaller weakness is the parse itself. `new Integer(msgToProcess.getValueAtTag(98))` throws a NumberFormatException when tag 98 is absent or non-numeric. That exception is unchecked and is not in the method's long throws list, so callers that handle `UnsupportedEncryptMethodException` never see it. I move the parse into a small private helper that turns a NumberFormatException into `UnsupportedEncryptMethodException`, with the same message text the switch already uses. A logon without 98 then yields "The EncryptMethod=null is not supported", and "abc" yields "The EncryptMethod=abc is not supported". Valid numbers parse exactly as before, so 98=0, 98=5 and the 98=2 rejection keep their current results and messages.

For the state problem, one option suggested by the code is to build the new `SessionInfo` and `Crypt` into local variables in each branch and assign the fields only right before each `return`. That means touching every branch of the logon switch, including case 0, and repeating the commit in three places. It is easy to get wrong the next time a method is added. Instead I rename the present body to a private method and put a thin public `proccesMessage` in front of it. The wrapper snapshots the state, delegates, and restores the snapshot if anything is thrown. It keeps the exact name and throws list, so every existing caller compiles and gets the same results. It also covers the non-logon path for free.

The snapshot consists of `EncryptMethod`, the `SessInfo` reference, the `crypt` reference, and the current `SessInfo.IVec` array. The IVec matters because the non-logon paths change it in place on the existing `SessInfo` object, before they construct the replacement `Crypt`. If that construction failed, the session would keep an old cipher next to a new IV. Restoring the array reference is enough, because the code always assigns a fresh array from `getBytes` and never writes into the old one. When the snapshot `SessInfo` is null, as on a fresh session, there is no IV to restore, so that step is skipped.

The rethrow uses `catch (Exception e)` followed by `throw e`. Because `e` is never reassigned, Java's precise rethrow lets the wrapper declare exactly the same checked exceptions as the body, with no wrapping or casting. The project already relies on Java 8 features elsewhere, so this is safe. Runtime exceptions such as a NullPointerException from a malformed message are also caught, restored and rethrown unchanged, so callers see the same exception types as today. The one deliberate difference is the missing or non-numeric tag 98 case described above. Errors are not caught, which seems right, since there is no sensible session state to preserve after one.

Success paths are untouched. The wrapper returns whatever the body returns, and the body's logic is identical apart from the parse helper. An established PGP exchange keeps updating `SessInfo.IVec` and rebuilding `crypt` after every message, as it does now. The snapshot is taken fresh on each call, so a successful message is never rolled back by a later failure.

One consequence is worth being explicit about. A fresh session whose first logon fails now remains at method 0, exactly as it was before any logon, rather than being stuck on an unusable method. That matches what a new session already does with messages it receives before a logon. It is the "as before the message" behaviour the task asks for.

I also add a short comment above the `EncryptMethod` field saying that only a completely processed logon changes it. That makes the invariant visible to anyone who later adds a method to the switch. No existing comment becomes false. The "no encryption" and "PGP" case comments still describe their branches.

Tests should cover the following. A 98=2 logon is rejected, a following 98=0 logon succeeds, and an order then passes through unchanged. A buy-side and sell-side pair establishes PGP, then the sell side receives a logon it cannot decrypt, and afterwards an order still round-trips between the original pair with the old keys. A logon without tag 98 raises `UnsupportedEncryptMethodException` with "EncryptMethod=null" in its message. A tampered signature on an established session still throws `MessageNotAuthenticatedException`, and the next genuine message still verifies, which shows the IV was not advanced by the failure.

@@ -11,6 +11,7 @@
 
 public class Session 
 {
+	//only changed by a logon that is processed completely
 	private int 			EncryptMethod;
 	private String  		Passphrase = new String();
 	private int 			LOCAL_PORT;
@@ -50,11 +51,43 @@
 													KeyException,
 													UnsupportedEncryptMethodException
 	{
+		int			PrevEncryptMethod = EncryptMethod;
+		SessionInfo	PrevSessInfo = SessInfo;
+		byte[]		PrevIVec = (SessInfo!=null) ? SessInfo.IVec : null;
+		Crypt		PrevCrypt = crypt;
+		try
+		{
+			return(applyMessage(msg));
+		}
+		catch (Exception e)
+		{//a message that fails leaves the session as it was before it
+			EncryptMethod = PrevEncryptMethod;
+			SessInfo = PrevSessInfo;
+			if (PrevSessInfo!=null)
+				PrevSessInfo.IVec = PrevIVec;
+			crypt = PrevCrypt;
+			throw e;
+		}
+	}
+	
+	private String applyMessage(String msg) throws IOException, 
+													InterruptedException,
+													UnsupportedEncodingException,
+													WeakKeyException,
+													InvalidKeyException,
+													DecryptException, 
+													KeyNotFoundException,
+													InvalidChecksumException,
+													MessageNotAuthenticatedException,
+													SessionInfoException,
+													KeyException,
+													UnsupportedEncryptMethodException
+	{
 		FIXMessage msgToProcess = new FIXMessage(msg);
 		String ResultString=new String();
 		if (msgToProcess.getValueAtTag(35).equals("A"))
 		{
-				EncryptMethod = new Integer(msgToProcess.getValueAtTag(98)).intValue();
+				EncryptMethod = parseEncryptMethod(msgToProcess.getValueAtTag(98));
 				switch (EncryptMethod)
 				{
 					case 5://PGP 
@@ -120,6 +153,18 @@
 		}
 	}
 
+	private int parseEncryptMethod(String value) throws UnsupportedEncryptMethodException
+	{
+		try
+		{
+			return(new Integer(value).intValue());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new UnsupportedEncryptMethodException("The EncryptMethod="+value+" is not supported");
+		}
+	}
+
 	public void test()
 	{
 		System.out.println("");
